The optional entry argument of /gottschbooks open is a greedy string, so anything typed is sent exactly as written apart from surrounding whitespace. Players and command-block authors usually quote multi-word arguments. `"Getting Started"` therefore reaches the client with its quote characters still attached, and no entry will ever match it. An empty quoted entry is also sent as two quote characters instead of as "no entry".

A quoted entry should mean the same as the unquoted text, using the usual escapes for quotes and backslashes inside it. Unquoted entries must behave as they do today.

Today `open` receives the raw greedy string and sends `entry.strip()` in the `OpenBookPayload`. A greedy string argument in Brigadier takes the remaining input literally. It does not interpret quotes the way a quotable string argument does. That is what lets "Getting Started" through without quotes. It also means that anyone who writes the entry quoted, out of habit from other commands where that is required, gets the quote characters in the payload.

Two examples show the effect. `/gottschbooks open @s mymod:guide "Getting Started"` currently sends the entry `"Getting Started"`, with both quote characters. `/gottschbooks open @s mymod:guide ""` sends the two-character string `""`. The existing comment says stripping is meant to make a blank entry equal to the entry-less form, but this quoted empty entry slips past that intent.

One alternative is to switch the argument to `StringArgumentType.string()`. That type parses quotes natively, but it would stop unquoted multi-word entries from working. The comment in `register` documents `Getting Started` unquoted as the intended usage, and existing command blocks probably rely on it. So the greedy argument stays, and I normalise the value after parsing.

I will put that work in a small package-private static helper next to `open`, so a test can call it directly, the same way `register` is package-private. The helper strips the input first, exactly as today. If the result is at least two characters long and begins with `"` or `'`, it scans forward. A backslash escapes the opening quote character or another backslash. A backslash before any other character is kept as written, which is more lenient than Brigadier, where such an escape is an error. I prefer that to failing the command over an entry name.

The unwrapping only happens when the first unescaped matching quote is the very last character. The inner text is then stripped again, so `"  "` collapses to the empty string just as a bare blank entry does. If the string does not have that shape, the stripped raw input is sent unchanged. This covers an opening quote with no closing one (`"unbalanced`), a closing quote that is itself escaped (`"abc\"`), and two separate quoted pieces (`"a" and "b"`). That keeps every entry which is not a single quoted token on today's path.

Some worked cases under the new lines: `"Getting Started"` becomes `Getting Started`. `'It\'s Here'` becomes `It's Here`. `""` and `"   "` both become the empty string, the same value the entry-less executor passes. Plain `Getting Started` and ` Getting Started ` both stay `Getting Started`, exactly as with `strip()` today.

There is one behavioural change a caller could notice. An entry whose real name begins and ends with a quote character can no longer be typed bare, because it would be unwrapped. It can still be reached by quoting and escaping it, so `"\"Title\""` yields `"Title"`. I think that trade is right, because such names are unusual and the common quoted form is currently unusable.

Nothing else in the flow changes. The payload still carries a plain string, so the network format is untouched. The feedback message, its translation key and arguments, the broadcast flag and the returned player count all stay as they are. The comments need updating: the file header, the class Javadoc, the note in `register` about what the greedy argument yields, and the comment above the payload construction, which currently describes only stripping.

A test of the helper should pin down a number of cases. These are: unquoted text passing through stripped; double and single quoted text unwrapped; escaped quotes and backslashes decoded; an unknown escape such as `\n` kept as backslash plus `n`; empty and blank quoted entries giving the empty string; and the unbalanced, escaped-closing and multi-token forms returned unchanged apart from the outer strip. A single character `"` should also come back as itself, since the length check keeps it out of the scan.

@@ -1,7 +1,8 @@
 /*
  * Adds a permission-gated command on command registration that sends each selected player a packet
- * to open a book. The optional entry argument is stripped and sent along with the book id, and
- * without it an empty entry is sent. The result is the number of players targeted.
+ * to open a book. The optional entry argument is stripped, unwrapped from one pair of matching
+ * quotes if it is quoted, and sent along with the book id, and without it an empty entry is sent.
+ * The result is the number of players targeted.
  */
 package mod.gottsch.neo.gottschbooks.core.command;
 
@@ -26,7 +27,8 @@
 
 /**
  * {@code /gottschbooks open <players> <book> [entry]} - opens a book, optionally at an entry,
- * for the given players. Requires permission level 2.
+ * for the given players. The entry may be written bare or wrapped in double or single quotes.
+ * Requires permission level 2.
  */
 @EventBusSubscriber(modid = "gottschbooks")
 public final class GottschBooksCommand {
@@ -42,7 +44,9 @@
 	static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The permission check sits on the root literal, so it covers every subcommand. The greedy
 		// entry argument takes the rest of the input, spaces included. For example, "/gottschbooks
-		// open @s mymod:guide Getting Started" yields the entry "Getting Started".
+		// open @s mymod:guide Getting Started" yields the entry "Getting Started". A greedy string
+		// keeps quote characters as typed, so open unwraps a quoted entry and the quoted spelling
+		// "/gottschbooks open @s mymod:guide \"Getting Started\"" yields the same entry.
 		dispatcher.register(Commands.literal("gottschbooks")
 				.requires(source -> source.hasPermission(2))
 				.then(Commands.literal("open")
@@ -60,9 +64,10 @@
 
 	private static int open(final CommandSourceStack source, final Collection<ServerPlayer> players,
 							final ResourceLocation book, final String entry) {
-		// Stripping turns an all-whitespace entry into the empty string, the same value the
+		// Normalizing strips the entry and unwraps one pair of surrounding quotes, so an
+		// all-whitespace or empty quoted entry becomes the empty string, the same value the
 		// entry-less form passes.
-		final OpenBookPayload payload = new OpenBookPayload(book, entry.strip());
+		final OpenBookPayload payload = new OpenBookPayload(book, normalizeEntry(entry));
 		// One payload instance is built and sent to every selected player.
 		players.forEach(player -> PacketDistributor.sendToPlayer(player, payload));
 		// The true flag also broadcasts the feedback to other operators. The message receives the
@@ -74,4 +79,42 @@
 		return players.size();
 	}
 
+	/**
+	 * Strips the entry and, if it is a single token wrapped in matching double or single quotes,
+	 * returns the unquoted and stripped content. Inside the quotes a backslash escapes the quote
+	 * character or another backslash; any other backslash is kept as written. Input that is not
+	 * exactly one quoted token is returned stripped but otherwise unchanged.
+	 */
+	static String normalizeEntry(final String raw) {
+		final String entry = raw.strip();
+		if (entry.length() < 2) {
+			return entry;
+		}
+		final char quote = entry.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return entry;
+		}
+		final StringBuilder result = new StringBuilder(entry.length());
+		boolean escaped = false;
+		for (int i = 1; i < entry.length(); i++) {
+			final char c = entry.charAt(i);
+			if (escaped) {
+				if (c != quote && c != '\\') {
+					result.append('\\');
+				}
+				result.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == quote) {
+				// The closing quote only counts if nothing follows it.
+				return i == entry.length() - 1 ? result.toString().strip() : entry;
+			} else {
+				result.append(c);
+			}
+		}
+		// No unescaped closing quote, so the entry is not quoted after all.
+		return entry;
+	}
+
 }
